When a reply calls for the request to be sent again, the command only sets `resend` to true. Callers cannot tell a busy reply from a multi-frame reply with the wrong response id, a truncated multi-frame reply, or a vehicle-group check. Yet a busy ECU wants a short wait, while a wrong id or a cut-off reply points at a framing problem. The cause of the latest resend request should be readable on the command. Callers also need a simple way to clear the flag and its cause before running the same instance again. Existing uses of `resend` must behave exactly as today.

Today fillBuffer has five places that ask for a resend, and every one of them is the same statement, `this.resend = true`. The first is the busy branch, a reply starting 7F with 21 at digits 4-5. The second is the multi-frame branch when digits 5-6 do not equal `requestHeader`. The third is the `StringIndexOutOfBoundsException` catch, reached when the declared three-digit length runs past the data. The last two are the group checks: Mercedes-Benz, Mullen and Volkswagen look for 01 at digits 12-13 of a 7103 reply, and BMW looks for 01 at digits 8-9. Once any of them fires, the information about which one it was is gone. A caller holding the command only sees a boolean.

That matters because these causes call for different handling. A busy reply usually means "wait a little and ask again". A wrong response id on a multi-frame protocol suggests the adapter picked up some other message. A truncated reply suggests frames were lost. Today a caller can only find out which case it hit by re-parsing `getResult()` itself, and that repeats the logic of fillBuffer outside the class.

I want an enum nested in the command, `ResendReason`, with one constant per cause plus `NONE`. The constants are `BUSY`, `WRONG_RESPONSE_ID`, `TRUNCATED` and `VEHICLE_GROUP_CHECK`. I keep the two group checks under one constant. Both test the same kind of 7103 reply and differ only in which digits they read, and the caller already knows its own `vehicleGroup`, so splitting them would add nothing. A private field holds the cause. A private helper, `requestResend(ResendReason)`, sets `resend` and the cause together, and each of the five sites calls it instead of assigning the flag directly. The flag and its cause then cannot drift apart inside fillBuffer.

Another option is a public field for the reason, next to `resend`. I prefer a getter because of how `resend` is used. It is a public field, and the field comment says this class never sets it back to false. The program already has code that assigns to it or reads it directly, such as the `if (!last.resend)` check in the Bluetooth service. If a caller writes `resend = false` itself, a plain reason field would keep reporting a stale cause. So `getResendReason()` returns the stored cause only while `resend` is true, and `NONE` otherwise. That keeps the two consistent even when outside code touches only the boolean.

For the same reason I add `clearResend()`. It sets `resend` back to false and the cause back to `NONE`. This is purely an addition. Nothing in the class calls it, fillBuffer still never clears the flag, and callers that reset the field by hand keep working. The field comment that says the class never sets the flag back to false becomes inaccurate with this method, so I reword it to say that fillBuffer never clears it and that callers may use `clearResend()` or assign false.

I keep `resend` itself exactly as it is: same name, same type, same public visibility, same default, and set in exactly the same conditions. The test that asserts `otherService.resend` is true and the service that checks `!last.resend` get the same values as before. The only new behaviour a caller can observe is the new enum, the getter and the clear method.

One detail needs a decision: several causes can fire in one call, or across several runs of the same instance. Across runs, the flag stays true from an earlier run, so the cause should stay with it until something new replaces it. Within one call, a long reply on protocol 6 could start with a busy message "7F2221" and then also fail the `requestHeader` comparison at digits 5-6. In that case the busy branch sets `BUSY` and the multi-frame branch then sets `WRONG_RESPONSE_ID`. I let the latest cause win and document it as "the cause of the latest resend request". The alternative, keeping the first cause, would need an extra check in `requestResend`. It would also be less useful, because the later check ran on the data fillBuffer actually kept.

Take a request built from 0x22, 0xF1, 0x90 on protocol 6, so `requestHeader` is "62". Suppose the reply is "0140:63F190" followed by enough frame data to pass 16 digits. Digits 5-6 are "63", not "62". Today this sets `resend` to true, leaves rawData uncut, and that is all a caller learns. With the change, `resend` is still true, rawData is still uncut, and `getResendReason()` returns `WRONG_RESPONSE_ID`.

Now take the same request and a reply "0140:62F1901:..." where the digits after index stripping fall short of the declared length. The declared length is 0x014, which is 20 bytes, so `substring(3, 43)` is needed. If fewer digits are present, the substring throws and the catch sets the flag. Today that is indistinguishable from the previous case. With the change the getter returns `TRUNCATED`.

A plain busy reply "7F2221" on a non-multi-frame protocol goes through the busy branch only. It is six digits, so the multi-frame test does not run, and no vehicle group is set. Today this gives `resend` true. After the change it also gives `BUSY`. The reply is still left in rawData, so `getFormattedResult()` still gives "0x7F 0x22 0x21" exactly as before. I update the comment in that branch, because it currently says resend alone records the busy reply.

The response-pending stripping branches and the empty-reply placeholder do not set the flag today and do not record any cause after the change. A reply made only of pending messages still becomes "7FFFFF", `resend` stays false, and the getter returns `NONE`. The header comment of the class already lists what may set resend. I extend it by a sentence so readers learn the cause is kept and where to read it.

Tests should cover each constant. A busy reply gives `BUSY`. A mismatched multi-frame id gives `WRONG_RESPONSE_ID`. A declared length longer than the data gives `TRUNCATED`. A 7103 reply with 01 at the right digits for a Volkswagen group, and another for BMW, give `VEHICLE_GROUP_CHECK`. A clean reply gives `NONE`. Beyond those, a test should set `resend = false` directly after a busy reply and confirm the getter drops to `NONE`. Another should confirm that `clearResend()` clears both the flag and the cause, so a following clean run reports `NONE`. The existing assertions on `resend` and on the formatted results should keep passing unchanged.

No new imports are needed: the enum is nested in the class and the helper uses only its own fields. `codes`, `performCalculations` and the parsing in fillBuffer are untouched. So are the protocol numbers, the 0x6F1 request id rule and the placeholder value, and everything that reaches the library's `super.fillBuffer()` is byte for byte the same as today.

@@ -4,7 +4,8 @@
  * busy replies. It checks that a multi-frame reply carries the expected response id before cutting
  * it to its declared length, and it applies per-vehicle-group checks. Any of these may set resend.
  * The cleaned rawData then goes to the library, and performCalculations splits it into " 0xNN"
- * entries.
+ * entries. The cause of the latest resend request is kept next to the flag and can be read with
+ * getResendReason(); clearResend() resets both.
  */
 package ca.solreno.scan.obd;
 
@@ -28,10 +29,15 @@
     public int requestID = 0;
     public VehicleGroup vehicleGroup = null;
     /**
-     * Set true by fillBuffer when the reply calls for sending again; this class never sets it back
-     * to false.
+     * Set true by fillBuffer when the reply calls for sending again; fillBuffer never sets it back
+     * to false. Callers may clear it with {@link #clearResend()} or by assigning false. The cause is
+     * available from {@link #getResendReason()}.
      */
     public boolean resend = false;
+    /**
+     * Cause recorded with the latest resend request; only meaningful while resend is true.
+     */
+    private ResendReason resendReason = ResendReason.NONE;
     public StringBuilder codes;
 
     /**
@@ -50,6 +56,56 @@
         cmd = cmdBuilder.toString().trim();
 
         codes = new StringBuilder();
+    }
+
+    /**
+     * Why fillBuffer asked for the request to be sent again.
+     */
+    public enum ResendReason {
+        /**
+         * No resend has been requested, or resend has been cleared.
+         */
+        NONE,
+        /**
+         * The reply was a busy message (7F .. 21).
+         */
+        BUSY,
+        /**
+         * A multi-frame reply did not carry the positive response id of the request.
+         */
+        WRONG_RESPONSE_ID,
+        /**
+         * A multi-frame reply declared a longer payload than it carried.
+         */
+        TRUNCATED,
+        /**
+         * A per-vehicle-group check of a 7103 reply asked for a resend.
+         */
+        VEHICLE_GROUP_CHECK
+    }
+
+    /**
+     * Returns the cause of the latest resend request. When several checks ask for a resend, the
+     * one that ran last is reported.
+     *
+     * @return the cause recorded by fillBuffer, or {@link ResendReason#NONE} while resend is false,
+     * including after a caller has set resend back to false itself.
+     */
+    public ResendReason getResendReason() {
+        return resend ? resendReason : ResendReason.NONE;
+    }
+
+    /**
+     * Clears the resend flag together with its recorded cause, so the instance can be run again.
+     */
+    public void clearResend() {
+        this.resend = false;
+        this.resendReason = ResendReason.NONE;
+    }
+
+    private void requestResend(ResendReason reason) {
+        this.resend = true;
+        this.resendReason = reason;
     }
 
     /**
@@ -137,8 +193,8 @@
         // Busy (7F .. 21): the request has to be sent again
         else if(this.rawData.length() >= 6 && rawData.substring(0,2).equals("7F") &&
                 rawData.substring(4,6).equals("21")){
-                // A busy reply is left in rawData; resend alone records it.
-                this.resend = true;
+                // A busy reply is left in rawData; resend and its reason record it.
+                requestResend(ResendReason.BUSY);
         }
 
         // Stripping leading response-pending messages addressed to the tester (F1)
@@ -168,7 +224,7 @@
             // "0140:62F190..." the three length digits and "0:" come first, so digits 5-6 hold
             // that id. A mismatch leaves rawData uncut and asks for a resend.
             if(!rawData.substring(5,7).equals(requestHeader)){
-                this.resend = true;
+                requestResend(ResendReason.WRONG_RESPONSE_ID);
             }
             else{
                 // Drop the frame index prefixes, then cut the payload by the 3 digit hex length
@@ -179,8 +235,8 @@
                     rawData = tempData.substring(3, 2 * size + 3);
                 }catch (StringIndexOutOfBoundsException e){
                     // A declared length longer than the data makes substring throw; the reply then
-                    // stays uncut and resend is set.
-                    this.resend = true;
+                    // stays uncut and resend is set with the truncated reason.
+                    requestResend(ResendReason.TRUNCATED);
                 }
             }
 
@@ -191,14 +247,14 @@
             // For these groups a reply starting 7103 with 01 at digits 12-13 asks for a resend.
             if(rawData.length() >= 14 && rawData.substring(0,2).equals("71") &&
                     rawData.substring(2,4).equals("03") && rawData.substring(12,14).equals("01"))
-                this.resend = true;
+                requestResend(ResendReason.VEHICLE_GROUP_CHECK);
         }
         else if(vehicleGroup!= null && vehicleGroup.equals(VehicleGroup.BMW)){
 
             // BMW replies are checked the same way, but with 01 at digits 8-9.
             if(rawData.length() >= 10 && rawData.substring(0,2).equals("71") &&
                     rawData.substring(2,4).equals("03") && rawData.substring(8,10).equals("01"))
-                this.resend = true;
+                requestResend(ResendReason.VEHICLE_GROUP_CHECK);
         }
 
         // An empty reply, for example after all pending messages were stripped, becomes a
